When a picked welcome photo turns out to have no content, the user is told nothing: either the pick silently does nothing, or an empty file is taken as the slot's new photo. Failed picks can also leave useless files in the cache. Such a pick should show a short message, keep the slot's earlier photo and leave no file behind. Good picks and the existing failure message stay as they are.

A pick is copied into a fresh cache file whose name carries the slot number and the time, and the method has three ways of going wrong after that. If openInputStream gives null, the method returns without a word, although the FileOutputStream has already created the file. If the stream opens but holds no bytes, transferTo succeeds and the code goes on to Uri.fromFile and the switch as if a photo had arrived. If the copy throws an IOException, the user sees "file not found", but whatever was written up to then stays on disk.

The cause is that the code only tells a null stream or an exception from a copy that ran through, and never looks at whether anything was copied. transferTo already returns the number of bytes, so I keep that in a local that starts at 0 and skip the copy when the stream is null. Both contentless cases then end in the same check after the try, with one message, "photo could not be read", which is true of either. I could throw an IOException for them and reuse the catch, but "file not found" would be wrong for a file that opened and was empty. Decoding the picture to check it would go further, yet it might refuse formats that are accepted today, so I leave that out.

Take kind 1 at time 1700, so the file is welcome_photo2_1700.jpg. With an empty source, transferTo returns 0, and today the Uri of that zero-byte file is handed to the switch as the new photo. With the check, copied is 0, the file is deleted, the message appears and the method returns before the Uri is made. With a source that fails after 300 bytes, today a 300-byte file stays behind the "file not found" message; afterwards the message is the same and the file is gone. A source of 5000 bytes gives copied as 5000 and passes on to the switch as before.

Deleting has to wait until the streams are closed. Resources in a try-with-resources statement are closed before its catch clause runs, and the count check stands after the whole statement, so both places are safe. If opening the source itself throws, the output file is never created and delete simply returns false. I ignore that result on purpose, since a leftover in the cache is no reason to bother the user a second time. Because both failures need the same two steps, they share a small private method that takes the file and the message.

A test should pin down a null stream, an empty stream and one that throws midway: each leaves the earlier photo in place, leaves no new file in the cache directory and shows exactly one message, with "file not found" kept for the throwing case. A one-byte source should still be accepted, which fixes the boundary of the check.

@@ -43,18 +43,23 @@
         // The name carries the slot number and the current time, so every pick gets a new file:
         // kind 1 at time 1700 gives welcome_photo2_1700.jpg.
         File file = new File(fragment.requireContext().getCacheDir(), "welcome_photo" + (kind + 1) + "_" + System.currentTimeMillis() + ".jpg");
+        long copied = 0;
         try (InputStream in = fragment.requireContext().getContentResolver().openInputStream(result.getData().getData());
              OutputStream out = new FileOutputStream(file)) {
-            // A null stream returns without storing anything, but the output stream has already
-            // created the file, which stays empty.
-            if (in == null) {
-                return;
+            // A null stream copies nothing, so it is handled below like a picture without content.
+            if (in != null) {
+                copied = in.transferTo(out);
             }
-            in.transferTo(out);
         } catch (IOException e) {
             // A failed copy keeps the slot's earlier photo, because the method returns before any
             // field is set.
-            fragment.showToast("file not found", false);
+            rejectPick(file, "file not found");
+            return;
+        }
+        // The output stream has created the file even when there was nothing to copy; an empty file
+        // must not replace the slot's earlier photo.
+        if (copied == 0) {
+            rejectPick(file, "photo could not be read");
             return;
         }
         Uri uri = Uri.fromFile(file);
@@ -78,4 +83,15 @@
                 throw new IllegalArgumentException("kind " + kind);
         }
     }
+
+    /**
+     * Ends a pick that brought no usable photo: its cache file is removed and the user is told why.
+     * Call it only once the streams on the file are closed.
+     */
+    private void rejectPick(File file, String message) {
+        // The result is ignored: the file may never have been created, and a leftover in the cache
+        // does no harm.
+        file.delete();
+        fragment.showToast(message, false);
+    }
 }
